The news screen opens http and https links inside its own web view, but pressing the device back key always closes the whole screen. A reader who follows a link inside an article loses the article. Back should first return to earlier pages, then close the screen.

Today the screen has no back handling of its own. In `shouldOverrideUrlLoading`, any URL starting with "http:" or "https:" returns false, so the WebView loads that page in place and adds it to its own history. The activity never checks that history. Pressing back therefore falls through to the default activity behaviour and finishes the screen, however deep the reader has gone. The only navigation control is the toolbar's up arrow in `onOptionsItemSelected`, and it calls `finish()`.

My fix is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the existing close behaviour still applies once the reader is back on the first page. I am leaving the up arrow as it is. On this toolbar, up means "leave this screen", and making it walk the history would blur that and give the reader no quick way out. The header comment gets a sentence explaining the split, so it stays accurate.

There are a few edge cases. Links handed to an outside activity, such as a tel: link, return true and never enter the WebView history, so back ignores them. That is correct. `webView` is assigned only in `initViews`. The override guards against null and falls back to the default, so a back press that comes before setup still closes the screen rather than crashing. A page that fails to load, which `onReceivedError` only logs, can still be stepped back from. Nothing in `NotificationAdapter`'s launch intent changes, because the "news_url" and "title" extras are read exactly as before.

Example: the screen opens with article page A and the reader taps an https link to page B. Today one back press closes the screen. With the change, the first press shows A again and the second press closes the screen. If the reader never leaves A, one press closes the screen in both versions. A Robolectric test should check both paths: on a fresh launch, back finishes the activity; after a second `loadUrl` on the web view, back leaves the activity running. The second case probably depends on the shadow WebView tracking history, which still has to be checked.

@@ -4,7 +4,8 @@
  * "title" extra. initListeners then configures and loads the WebView. initListeners dereferences
  * webView, which only initViews assigns, so initViews must run first. The WebView client shows the
  * progress bar while a page loads, lets http and https links load in place and hands any other
- * scheme to an outside activity.
+ * scheme to an outside activity. The back key first steps back through pages opened inside the view
+ * and closes the screen only from the first page, while the up arrow always closes it at once.
  */
 package ir.zenmelio.fiberman.redesign.notification;
 
@@ -162,4 +163,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the page load in this same WebView, so back first walks through
+        // those pages and only closes the screen once the first page is shown again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
